The stacked thumbnail above the album grid only ever considers the first three selected items. If one of them cannot be decoded, the stack shows a gap although later items could fill it, and a path that no longer resolves to a media item makes loading fail outright. The stack also keeps its old size after a configuration change.

Unusable items should be passed over in favour of later ones, trying at most twelve items. Covers should appear as they become ready, and the stack should follow the current configuration. Loading should end with the view.

The stack is filled in doViewCreated by two nearly identical branches, one for "path_list" and one for "uri_list". Each copies its list, launches on Dispatchers.IO, maps the indices 0 until 3 to a bitmap or null, and then passes the three results to setThumbnailViewImageDrawable on the main dispatcher. The position in the list is therefore also the position in the stack, so an item that yields null leaves its slot empty.

Take a "uri_list" of four entries: an audio file followed by three readable images. The audio entry is neither video nor image, so getBitmapFromUri returns null for it. The present lines produce [null, b1, b2] and never look at the fourth entry, although its image would complete the stack. Under the new lines the audio entry is passed over, the loop continues, and the final call receives b1, b2, b3.

The path branch has a harsher failure. getBitmapFromPath casts the result of DataManager.getMediaObject with a plain `as MediaItem`, which throws when the lookup gives null or some other kind of media object. An item deleted while the panel is opening probably ends up there. Nothing around the call catches the exception, so it escapes the launched coroutine, and none of the covers are shown. For "path_list" entries p0, p1, p2, p3 where p1 no longer resolves, the present code throws at p1; the new code should show the bitmaps of p0, p2 and p3, provided those decode.

A safe cast that returns null is the right repair there, because the function already returns null for a missing ability or resource key. The same reasoning applies to getBitmapFromUri. Its comment promises that any exception yields null, yet the MIME type lookup runs before runCatching. I move the lookup inside, so a failing lookup is logged and skipped like any other failure. Exceptions thrown by the resourcing request itself still propagate as they do now; I do not want to hide a defect in that layer behind a missing cover.

For the selection of items, I considered keeping the 0 until 3 mapping and merely dropping the nulls. That closes the gap visually but still shows two covers where three are available, so it solves half the problem. A single loop over candidates that stops once three bitmaps are held does both. It also lets the two branches share one generic function that takes the entries and a decoder, instead of repeating the launch twice.

Walking further down the list needs a limit. A user may select hundreds of items of which none can be decoded, and opening each one just for decoration would waste I/O. I cap the walk at twelve candidates. With twenty undecodable entries the loop tries twelve, gives up and shows an empty stack, even if the thirteenth would have worked. That is an acceptable trade, since today only three entries are tried at all.

Because the loop can now run longer than three decodes, waiting for the end before showing anything would make a partly broken selection feel slower than it does now. So each successful decode publishes the stack so far: first b0, null, null, then b0, b1, null, then all three. MoveToDrawable already receives nulls for short selections, so partial stacks are nothing new for it. If nothing decodes, or the list is empty, one final publish hands over three nulls, which matches the present outcome for those inputs.

The copied list still matters. The existing comment says that the background work must not read the arguments' own list, and I keep that property by calling `take` before the launch. It produces a separate list, so the coroutine iterates over its own candidates. The precedence also stays: a "path_list" that is present wins, even when it is empty, and "uri_list" is consulted only when it is absent.

Configuration changes are a separate cause of a wrong stack. moveToDrawableSize is a lazy value, and its own comment states that rebuilding customContext does not refresh it. onConfigurationChanged rebuilds that context, yet the thumbnail view keeps its earlier width, height and drawable. If the dimension resolves to 180 px before a density change and 240 px after it, the present view stays at 180 px. With a getter and a redraw after the super call, it becomes 240 px, and the drawable is built on the new context.

Redrawing needs the bitmaps, so I remember the last stack in a field rather than decoding again. The natural place to record it is setThumbnailViewImageDrawable, since every stack passes through that function. The program also has suspend extension functions on this fragment, loadThumbnails and thumbnailLoadCoroutine, which probably use the same internal helpers. Recording the stack in the shared setter covers them as well, and the helper signatures stay as they are. The visible difference for them is that getBitmapFromPath returns null for an unresolvable path instead of throwing, and getBitmapFromUri does the same for a failed type lookup.

The size also has to reach the layout. The present code changes width and height on the existing layout params without assigning them back, which leaves the layout request to setImageDrawable. I compare first and reassign the params only when the size differs. A real change then requests a layout, while the second and third publish of one load do not touch the params.

The move animation works on the same view, so resizing it from a configuration change in mid-flight could disturb the motion. I skip the redraw while moveToAnimHelper is set. That helper would otherwise outlive its view and block later redraws, so onDestroyView now clears it after cancelling the animation. The property is already nullable, so other readers have to cope with null anyway. A decode that finishes during the move may still update the drawable, which can happen today too.

Loading also has to stop with the view. It runs in the fragment's lifecycleScope, which survives onDestroyView, so today a late result is written into a detached view. I keep the job in a field and cancel it in onDestroyView, where the remembered bitmaps are released too. Decoding itself is blocking, so the loop checks isActive before each candidate, and withContext does not run its block once the job is cancelled. I prefer this to viewLifecycleOwner.lifecycleScope because it does not depend on exactly when the base class calls doViewCreated.

Tests should pin down the order and the limits. Three good entries end as those three in order, with no fourth decode. A failing first entry is replaced by the fourth, two entries with one failure give a single cover and two nulls, and twelve failures stop the walk. A further case should change the configuration after loading and check that the view takes the new dimension without another decode. The last should destroy the view during a decode and check that nothing is published afterwards.

@@ -3,9 +3,11 @@
  * selected media, above a stacked thumbnail of up to three of those items that animates toward the
  * chosen album. onCreate reads the SelectAlbumInputData from the arguments and builds
  * customContext, whose screen width is the panel content width; that context then drives the
- * layout detail, item decoration, layout manager and title binding. doViewCreated decodes the
- * thumbnails off the main thread, seeds the view model with a root view data and a mode bundle,
- * and enters selection mode. onItemClick leads to the other-albums panel, the create-album dialog,
+ * layout detail, item decoration, layout manager and title binding. doViewCreated starts decoding
+ * the thumbnails off the main thread, seeds the view model with a root view data and a mode
+ * bundle, and enters selection mode. The stack grows cover by cover, passes over items that cannot
+ * be decoded, and is redrawn from the bitmaps already decoded when the configuration changes.
+ * onItemClick leads to the other-albums panel, the create-album dialog,
  * a toast, or startMoveAnimation. startMoveAnimation blocks further input before running the
  * selection and dismisses the parent dialog when the animation ends.
  */
@@ -71,6 +73,8 @@
 import com.oplus.gallery.standard_lib.ui.util.DoubleClickUtils
 import com.oplus.gallery.standard_lib.ui.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.oplus.gallery.basebiz.R as BasebizR
@@ -80,7 +84,8 @@
 
     /**
      * Helper of the most recent move animation; set only by startMoveAnimation so onDestroyView
-     * can cancel a running animation.
+     * can cancel a running animation, and cleared there again. While it is set, a configuration
+     * change leaves the thumbnail view to the animation.
      */
     var moveToAnimHelper: MoveToAnimHelper? = null
 
@@ -99,14 +104,25 @@
     private lateinit var thumbnailView: AppCompatImageView
 
     /**
-     * Evaluated once, on first use, from the customContext current at that moment; a later rebuild
-     * of customContext does not refresh it.
-     */
-    private val moveToDrawableSize by lazy {
-        customContext.resources.getDimensionPixelSize(
+     * Read from the current customContext on every access, so it follows a rebuild of that context
+     * after a configuration change.
+     */
+    private val moveToDrawableSize: Int
+        get() = customContext.resources.getDimensionPixelSize(
             R.dimen.album_move_to_drawable_size
         )
-    }
+
+    /**
+     * Bitmaps most recently handed to the thumbnail view, in display order; null before the first
+     * ones arrive and after the view is destroyed. Only touched on the main thread.
+     */
+    private var shownStack: List<Bitmap?>? = null
+
+    /**
+     * Decoding of the stacked thumbnail for the current view; kept so that onDestroyView can end
+     * it before it reaches a view that is gone.
+     */
+    private var thumbnailJob: Job? = null
 
     override val supportDragItem: Boolean = true
 
@@ -136,6 +152,11 @@
         // new content width.
         customContext = createCustomContext()
         super.onConfigurationChanged(newConfig)
+        // The stack is drawn again from the bitmaps at hand, so it takes the size and resources of
+        // the new context without decoding anything. A move that has started keeps its view as is.
+        if (moveToAnimHelper == null) {
+            shownStack?.let { renderStackedThumbnails(it) }
+        }
     }
 
     /**
@@ -253,14 +274,16 @@
 
     /**
      * Turns a media path into a micro thumbnail through the application's resourcing ability;
-     * returns null when the application or ability is missing or no resource key can be made. Runs
-     * on the IO dispatcher from doViewCreated.
+     * returns null when the application or ability is missing, the path does not lead to a
+     * MediaItem, or no resource key can be made. Runs on the IO dispatcher from
+     * decodeStackedThumbnails.
      */
     internal fun getBitmapFromPath(path: Path): Bitmap? {
         val application = context?.applicationContext as? GalleryApplication
         val resourcingAbility = application?.getAppAbility(IResourcingAbility::class.java) as IResourcingAbility?
             ?: return null
-        val mediaItem = DataManager.getMediaObject(path) as MediaItem
+        // The item may have disappeared since it was selected; it is then skipped by the caller.
+        val mediaItem = DataManager.getMediaObject(path) as? MediaItem ?: return null
         val resourceKey = ResourceKeyFactory.createResourceKey(mediaItem) ?: return null
         return resourcingAbility.requestBitmap(
             resourceKey,
@@ -275,8 +298,9 @@
      * descriptor first.
      */
     internal fun getBitmapFromUri(uri: Uri): Bitmap? {
-        val mimeType = MimeTypeUtils.getMimeType(customContext, uri)
         runCatching {
+            // The type lookup can fail on an unreadable uri just like the decoding below.
+            val mimeType = MimeTypeUtils.getMimeType(customContext, uri)
             if (MimeTypeUtils.isVideo(mimeType)) {
                 customContext.contentResolver.openFileDescriptor(uri, "r")?.use {
                     return DecodeUtils.createVideoThumbnail(it, true)
@@ -296,16 +320,85 @@
     }
 
     /**
-     * Sizes the view to moveToDrawableSize and shows the bitmaps stacked; nulls pass through when
-     * fewer than three items were decoded. It touches views, so callers switch to Dispatchers.Main
-     * first.
+     * Remembers the bitmaps as the shown stack and draws them; nulls pass through when fewer than
+     * three items were decoded. It touches views, so callers switch to Dispatchers.Main first.
      */
     internal fun setThumbnailViewImageDrawable(first: Bitmap?, second: Bitmap?, third: Bitmap?) {
-        thumbnailView.layoutParams.apply {
-            width = moveToDrawableSize
-            height = moveToDrawableSize
-        }
-        thumbnailView.setImageDrawable(MoveToDrawable(customContext, arrayListOf(first, second, third)))
+        val stack = listOf(first, second, third)
+        shownStack = stack
+        renderStackedThumbnails(stack)
+    }
+
+    /**
+     * Sizes the view to moveToDrawableSize and shows the bitmaps stacked. The layout params are
+     * assigned back only when the size differs, so repeated calls for a growing stack request no
+     * needless layout.
+     */
+    private fun renderStackedThumbnails(stack: List<Bitmap?>) {
+        val size = moveToDrawableSize
+        val params = thumbnailView.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            thumbnailView.layoutParams = params
+        }
+        thumbnailView.setImageDrawable(MoveToDrawable(customContext, ArrayList(stack)))
+    }
+
+    /**
+     * Starts filling the stack from "path_list" when present, otherwise from "uri_list"; with
+     * neither of them the thumbnail view stays untouched.
+     */
+    private fun loadStackedThumbnails() {
+        thumbnailJob?.cancel()
+        val pathList = arguments?.getStringArrayList("path_list")
+        if (pathList != null) {
+            decodeStackedThumbnails(pathList) { getBitmapFromPath(Path.fromString(it)) }
+            return
+        }
+        val uriList = arguments?.getParcelableArrayList<Uri>("uri_list") ?: return
+        decodeStackedThumbnails(uriList) { getBitmapFromUri(it) }
+    }
+
+    /**
+     * Decodes entries in order until the stack is full, passing over those that yield no bitmap,
+     * e.g. four entries with an unreadable second one give [b0, b2, b3]. At most
+     * MAX_THUMBNAIL_ATTEMPTS entries are tried, so a long selection without any usable item does
+     * not keep the IO dispatcher busy.
+     */
+    private fun <T> decodeStackedThumbnails(entries: List<T>, decode: (T) -> Bitmap?) {
+        // Copied before the coroutine starts, so the background work never reads the arguments'
+        // own list.
+        val candidates = entries.take(MAX_THUMBNAIL_ATTEMPTS)
+        // lifecycleScope ties the decode to the fragment, the job in addition to its view.
+        thumbnailJob = lifecycleScope.launch(Dispatchers.IO) {
+            val bitmaps = arrayListOf<Bitmap>()
+            for (candidate in candidates) {
+                // Decoding blocks and does not notice cancellation, so it is checked in between.
+                if (isActive.not() || bitmaps.size == STACKED_THUMBNAIL_COUNT) break
+                val bitmap = decode(candidate) ?: continue
+                bitmaps.add(bitmap)
+                publishStackedThumbnails(bitmaps)
+            }
+            // Without any usable item the view still gets its size and an empty stack.
+            if (bitmaps.isEmpty()) {
+                publishStackedThumbnails(bitmaps)
+            }
+        }
+    }
+
+    /**
+     * Shows what has been decoded so far on the main dispatcher; free places are passed as null.
+     * Nothing is shown once the calling job is cancelled.
+     */
+    private suspend fun publishStackedThumbnails(bitmaps: List<Bitmap>) {
+        withContext(Dispatchers.Main) {
+            setThumbnailViewImageDrawable(
+                bitmaps.getOrNull(0),
+                bitmaps.getOrNull(1),
+                bitmaps.getOrNull(2),
+            )
+        }
     }
 
     override fun onViewDataChanged(viewDataArray: Array<AlbumViewData?>) {
@@ -357,38 +450,8 @@
             )
         thumbnailView = view.findViewById(R.id.thumbnail_view)
 
-        // Thumbnails come from "path_list" when present, otherwise from "uri_list"; only the first
-        // three entries are decoded, e.g. two paths give [b0, b1, null]. Each list is copied
-        // before the coroutine starts, so the background work never reads the arguments' own list.
-        val pathList = arguments?.getStringArrayList("path_list")
-        if (pathList != null) {
-            val copyPathList = arrayListOf<String>()
-            copyPathList.addAll(pathList)
-            // lifecycleScope ties the decode to the fragment lifecycle; the drawable is applied
-            // back on the main dispatcher.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val bitmaps = (0 until 3).map { index ->
-                    copyPathList.getOrNull(index)?.let { getBitmapFromPath(Path.fromString(it)) }
-                }
-                withContext(Dispatchers.Main) {
-                    setThumbnailViewImageDrawable(bitmaps[0], bitmaps[1], bitmaps[2])
-                }
-            }
-        } else {
-            val uriList = arguments?.getParcelableArrayList<Uri>("uri_list")
-            if (uriList != null) {
-                val copyUriList = arrayListOf<Uri>()
-                copyUriList.addAll(uriList)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val bitmaps = (0 until 3).map { index ->
-                        copyUriList.getOrNull(index)?.let { getBitmapFromUri(it) }
-                    }
-                    withContext(Dispatchers.Main) {
-                        setThumbnailViewImageDrawable(bitmaps[0], bitmaps[1], bitmaps[2])
-                    }
-                }
-            }
-        }
+        // Returns at once; the covers appear one by one as they are decoded.
+        loadStackedThumbnails()
 
         // A copy of modelBundle is passed, so the input's bundle stays unchanged while mode gets
         // 0x400 ORed in, with 3 taken when mode is absent: 3 or 0x400 = 0x403.
@@ -542,6 +605,12 @@
         // Stops a pending create-album move and any running animation once the view is gone.
         if (postRunnable != null) view?.removeCallbacks(postRunnable)
         moveToAnimHelper?.cancelAnimation()
+        moveToAnimHelper = null
+        // Ends the thumbnail decoding, which lifecycleScope alone would let run on, and lets go of
+        // the bitmaps; a recreated view loads its own stack.
+        thumbnailJob?.cancel()
+        thumbnailJob = null
+        shownStack = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -600,6 +669,18 @@
 
     companion object {
         private const val LOG_TAG = "SelectionAlbumSetFragment"
+
+        /**
+         * Number of covers in a full stack, matching the parameters of
+         * setThumbnailViewImageDrawable.
+         */
+        private const val STACKED_THUMBNAIL_COUNT = 3
+
+        /**
+         * Upper bound of entries tried while filling the stack, decodable or not.
+         */
+        private const val MAX_THUMBNAIL_ATTEMPTS = 12
+
         /**
          * Milliseconds between the post-creation scroll callback and the start of the move
          * animation.
